Once a player picks up a fly item, it stays hidden and spent until the whole level is reset. That rules out levels built around flight refills: a designer who wants a pickup on a platform to come back after a while has no way to get it. Level code should be able to build a fly item with a respawn delay in seconds, and have it reappear on its own that long after a player takes it. Items built the current way, with a position only, must behave exactly as they do now.

Today the item's life is simple. The sensor body reports a contact, `collisionStart` routes a touching `Player` or `Monster` to `eat`, and `eat` sets `mAte`, hides the sprite with an alpha of 0 and, for a player, turns flight on. From then on every later contact finds `mAte` true and does nothing. Only `reset` brings the item back, by restoring alpha 1, moving the body to its tile centre and clearing `mAte`. So a taken item stays taken for the rest of the attempt.

That is a sound default for a one-off pickup. It cannot express a refill station, though, and the class has no setting to change it. The only way to build the item is with its two coordinates, and the level loader builds it that way through the factory entry for this tile. What I want is an option chosen when the item is built: a delay in seconds after which a taken item shows itself again and can be taken again.

I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The factory call `new FlyItem(x, y)` still compiles and still gives an item that never comes back by itself. The delay is stored in a final field, `mRespawnDelay`, because it describes the item and should not change while the item lives. Any delay of 0 or less means "wait for reset", so a stray negative value cannot cause an instant respawn.

For the timing I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the item itself. The item is already an entity, since it calls `attachChild`, `detachSelf` and `dispose`, so `registerUpdateHandler` and `unregisterUpdateHandler` are available on it. Two other ways suggest themselves. I could count seconds by hand in an overridden update method, but that means writing the elapsed-time logic myself, and I do not know whether `Item` already overrides that hook. I could register the timer on the engine or the scene, but then the item would depend on objects it never touches now. Keeping the handler on the entity also means it probably only runs while the item sits in an updating scene, so a paused game should pause the countdown as well. I still have to check that against how the game pauses.

Only a player's pickup starts the timer. When a monster takes the item, `setHasItem(this, ...)` hands the item to the monster, which probably carries it and may drop or give it back later. If the item also reappeared on its tile while the monster still held it, there would be two copies of one pickup. So the monster branch of `eat` stays as it is, and the new `scheduleRespawn` call only goes in the player branch, right after the sprite is hidden.

`scheduleRespawn` returns at once when the delay is not positive. Otherwise it cancels any timer that is still pending, so only one countdown exists at a time, then builds a one-shot timer and registers it. When the timer fires, the callback unregisters its handler, clears `mRespawnTimer`, and restores the item only if `mSprite` is still there and `mAte` is still true. Restoring means alpha 1 and `mAte` false, which are the same two fields `reset` touches. The body is static and `eat` never moves it, so unlike `reset` the callback has no need to call `setTransform`.

Two lifecycle paths have to know about the timer. `reset` now cancels any pending respawn before it restores the item. Otherwise a countdown started before a reset could fire afterwards. It would find `mAte` false and do nothing, and a pickup made after the reset would cancel it anyway, because `scheduleRespawn` cancels any pending timer first. `remove` also cancels first, before it destroys the body, disposes the sprite and disposes the entity, so no handler is left pointing at an item that is gone. The `mSprite != null` check in the callback is a second line of defence for the same case. A private `cancelRespawn` helper does this in both places and in `scheduleRespawn`.

There is one edge case I accept rather than work around. If the ball is still inside the sensor when the item comes back, Box2D will not report a new begin-contact for that overlap. The item shows again but is not taken until the ball leaves and comes back in. I think that is the right feel for a refill: you have to touch it again. Since `collisionStart` is the only entry point, it also follows from the code without any extra work.

Here is an example with `new FlyItem(64, 32)`. Under the present lines a player touch sets `mAte` to true and alpha to 0, and the item stays that way until `reset` puts alpha back to 1 and the body at (80/32, 48/32) = (2.5, 1.5). Under the new lines the same call passes a delay of 0, `scheduleRespawn` returns at once, and the behaviour is identical. With `new FlyItem(64, 32, 5f)`, a player touch hides the item and starts a 5-second timer. After 5 seconds alpha is 1 and `mAte` is false again, and the next fresh contact takes it and turns flight on again. If a monster touches that same item and `setHasItem` accepts it, the item is hidden and no timer starts.

The file header says the item is taken only once until `reset` puts it back. That stays true for the default, so I keep it and add a sentence about the respawn option. I also put a short comment on the field and a doc comment on the new constructor stating the unit and the meaning of non-positive values. New imports for `TimerHandler` and `ITimerCallback` go next to the existing andengine imports, in alphabetical order.

A test should pin down several things. A two-argument item never becomes visible again without `reset`. A positive-delay item is visible and takeable again after the delay. A monster pickup never starts a timer. A `reset` during the countdown stops the pending respawn. `remove` during the countdown leaves no callback that runs against a null sprite. A test driving the entity's update with elapsed time just under and just over the delay would show that the timer fires once and only once.

@@ -2,7 +2,8 @@
  * Implements a pickup that gives the player flight or can be carried by a monster. Its static
  * sensor body reports contacts; collisionStart sends a touching Player or Monster to eat, which
  * hides the sprite and sets mAte so it is taken only once until reset puts it back at its tile
- * centre.
+ * centre. An item built with a positive respawn delay also comes back on its own that many
+ * seconds after a player takes it.
  */
 package com.syvivel.bounceball.object;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -19,7 +22,19 @@
 public class FlyItem extends Item implements IEatenable {
 	public static final int TILE_ID = 109;
 	
+	// Seconds before a taken item comes back by itself; 0 or less means it waits for reset.
+	private final float mRespawnDelay;
+	private TimerHandler mRespawnTimer;
+	
 	public FlyItem(int x, int y) {
+		this(x, y, 0f);
+	}
+	
+	/**
+	 * respawnDelay is in seconds; a value of 0 or less keeps the item taken until reset.
+	 */
+	public FlyItem(int x, int y, float respawnDelay) {
+		mRespawnDelay = respawnDelay;
 		mX = x;
 		mY = y;
 		setWall(false);
@@ -39,6 +54,7 @@
 
 	@Override
 	public void remove() {
+		cancelRespawn();
 		PhysicsWorld physicsWorld = GameData.getInstance().getPhysicsWorld();
 		// The connector is unregistered before the body is destroyed and the sprite disposed.
 		physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite));
@@ -55,6 +71,8 @@
 	}
 	@Override
 	public void reset() {
+		// A pending respawn must not fire after the item has already been put back.
+		cancelRespawn();
 		mSprite.setAlpha (1.0f);
 		// Body positions are in 32-pixel units at the tile centre, e.g. mX 64 gives 80/32 = 2.5.
 		mBody.setTransform((mX + 16)/32.0f, (mY+16)/32.0f, 0.0f);
@@ -97,6 +115,8 @@
 				mAte = true;
 				((Player)eater).enableFly (true);
 				mSprite.setAlpha(0.0f);
+				// Only a player pickup respawns; a monster carries the item away with it.
+				scheduleRespawn();
 			}
 		} else if (eater instanceof Monster) {
 			if (mAte == false) {
@@ -109,4 +129,30 @@
 			}
 		}
 	}
+	
+	private void scheduleRespawn() {
+		if (mRespawnDelay <= 0f) {
+			return;
+		}
+		cancelRespawn();
+		mRespawnTimer = new TimerHandler(mRespawnDelay, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				mRespawnTimer = null;
+				if (mSprite != null && mAte) {
+					mSprite.setAlpha(1.0f);
+					mAte = false;
+				}
+			}
+		});
+		registerUpdateHandler(mRespawnTimer);
+	}
+	
+	private void cancelRespawn() {
+		if (mRespawnTimer != null) {
+			unregisterUpdateHandler(mRespawnTimer);
+			mRespawnTimer = null;
+		}
+	}
 }
